A screen that uses the bill card list has no way to cap how many cards a user selects. Every tap on an unselected card highlights it at once and reports it as selected, so a host that accepts only a few bills must undo a highlight already drawn. Let a host optionally set a maximum. A tap that would go past it should leave the card as it is, send no selection report, and tell the host, if it wants to know, what the maximum is. Deselecting must always work, and without a maximum nothing changes.

The tap handler today has two branches and no way to say no. If `data.isCheck` is true it draws the plain border and reports false; otherwise it draws the selected border and reports true. Both things happen unconditionally and in that order, so by the time the host hears about a selection the card already looks selected. A host that wants at most a few bills can only react after the fact, by leaving its model alone and forcing a rebind to wipe the highlight.

That makes the adapter the right place for the check. It owns the moment between the tap and the drawable swap, and nobody else does. Changing `BillMatchListAdapterClick` so that its callback could return a verdict would also work in principle, but that interface is declared elsewhere and both `BillMatchActivity` and `UnBindingListActivity` pass themselves to `setClick`. I do not want an optional feature to force a change on either of them, so the limit gets its own setter and its own small listener interface.

The default is 0, and zero or less means no limit. With that default the check answers false before it counts anything, so a host that never calls the setter gets the same border and the same report per tap as today. The listener is optional too, with an overload for Java hosts, because some screens may be happy with a tap that simply does nothing. I pass the maximum to the listener so that a host can word its message without storing the number a second time.

For the count I read the adapter's own items and count those whose `isCheck` is true. The alternative is a running counter in the handler, but the class comment says the adapter leaves `isCheck` unchanged and the host keeps the model in step. A private counter would drift as soon as the host selects or clears cards itself or loads a new list. Counting on each tap is linear in the number of items, which is harmless for something that happens at finger speed.

Take a limit of 2 and three cards whose `isCheck` values are true, true and false, with no header above them. Tapping the third card under the present lines draws the selected border and calls `isCheck(2, true)`, leaving three cards highlighted. Under the new lines the wanted state is true, the count is 2, and 2 >= 2 holds, so the handler calls the limit listener with 2 and returns. The border stays plain and `mClick` hears nothing.

Now tap the first card of the same list. The wanted state is false, so the limit is not consulted at all; the plain border is drawn and `isCheck(0, false)` goes out, exactly as it does now. Once the host has stored that, the count is 1, and a tap on the third card passes and reports `isCheck(2, true)`. Deselecting therefore can never be blocked, which matters because otherwise a full selection would be a dead end.

A host may also set a limit lower than the number of cards already selected, or load a list that starts above it. I leave those cards alone: silently deselecting them would mean either writing to the model, which this class does not do, or sending reports for taps nobody made. The comparison is "at least" and not "equal", so with four selected and a limit of 2 further selections stay refused until the count falls below 2. Since the limit only matters at tap time, setting it needs no rebind.

The feature does lean on the host storing each reported state. If a host ignored the callback, the count would stay low and the limit would not hold. That is the contract the comments already describe, since the next rebind follows the model as well, so I only spell out the dependency beside the count. I expect both activities do store it, though that should be checked before either one turns the limit on.

While I am in the handler, the choice between the two border drawables appears twice, once on bind and once on tap, with the branches mirrored. Adding a refusal path to that would make it harder to read, so I compute the wanted state once and let one helper draw it for both callers. The order of drawing first and reporting second stays. The comment over the handler and the class comment both describe a tap as always switching the card, so both need a sentence on the refused case.

Tests should pin down that with no limit every tap reports the inverted state, that a tap at the limit leaves the background alone and reaches only the limit listener, that a refused tap without a listener is quiet, and that deselecting works both at and above the limit. One more should confirm that a slot freed in the model lets the next selection through.

@@ -4,7 +4,9 @@
  * cards. mContext and the click listener must be provided before binding or tapping, since both
  * are dereferenced with !!. A tap swaps the drawable and reports the position and the inverted
  * state through BillMatchListAdapterClick.isCheck. The adapter leaves isCheck unchanged, so the
- * host keeps the model in step with the selection.
+ * host keeps the model in step with the selection. A host may also cap the number of selected
+ * cards with setCheckLimit. A tap that would go past the cap changes nothing and is reported
+ * through CheckLimitListener instead.
  */
 package com.pelvivik.market.paymentManagement.adapter
 
@@ -26,6 +28,19 @@
      */
     private var mClick: BillMatchListAdapterClick? = null
 
+    /**
+     * Told when a tap is refused because the maximum number of cards is already selected.
+     */
+    interface CheckLimitListener {
+        fun onCheckLimit(maxCount: Int)
+    }
+
+    /**
+     * Zero or less means that any number of cards may be selected.
+     */
+    private var maxCheckCount = 0
+    private var mLimitListener: CheckLimitListener? = null
+
     fun setClick(click: BillMatchListAdapterClick) {
         mClick = click
     }
@@ -33,6 +48,18 @@
      * Needed only to load the border drawables for the selected and unselected states.
      */
     var mContext: Context? = null
+
+    /**
+     * Caps how many cards can be selected by tapping. Cards that are already selected beyond the
+     * cap stay selected, and deselecting is always possible. Without a listener a refused tap is
+     * simply ignored.
+     */
+    @JvmOverloads
+    fun setCheckLimit(maxCount: Int, listener: CheckLimitListener? = null) {
+        maxCheckCount = maxCount
+        mLimitListener = listener
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, data: BillMatchListBean.Data) {
 
         val tv_billing_cycle = baseViewHolder.getView<TextView>(R.id.tv_billing_cycle)
@@ -59,23 +86,20 @@
 
         // The drawable is reapplied from the model on each bind, so recycled cards show the state
         // of their current item.
-        if (data.isCheck) {
-            ll_bg.background = mContext!!.getDrawable(R.drawable.rect_solid_white_stroke_bg_radius_10)
-        } else {
-            ll_bg.background = mContext!!.getDrawable(R.drawable.rect_solid_white_stroke_f7f7f7_radius_10)
-        }
+        showCheckState(ll_bg, data.isCheck)
 
         // The handler uses the isCheck value at tap time and sends the opposite state with the
         // current adapterPosition. The highlight changes immediately, but the next rebind follows
-        // whatever the callback stored in the model.
+        // whatever the callback stored in the model. A selection past the cap is refused before
+        // the highlight changes.
         ll_bg.setOnClickListener {
-            if (data.isCheck) {
-                ll_bg.background = mContext!!.getDrawable(R.drawable.rect_solid_white_stroke_f7f7f7_radius_10)
-                mClick!!.isCheck(baseViewHolder.adapterPosition,false)
-            } else {
-                ll_bg.background = mContext!!.getDrawable(R.drawable.rect_solid_white_stroke_bg_radius_10)
-                mClick!!.isCheck(baseViewHolder.adapterPosition,true)
+            val checked = !data.isCheck
+            if (checked && isCheckLimitReached()) {
+                mLimitListener?.onCheckLimit(maxCheckCount)
+                return@setOnClickListener
             }
+            showCheckState(ll_bg, checked)
+            mClick!!.isCheck(baseViewHolder.adapterPosition,checked)
         }
     }
 
@@ -93,4 +117,23 @@
             setEmptyView(R.layout.activity_empty)
         }
     }
+
+    /**
+     * Counts the selected items in the model on each call, so the answer is only as current as
+     * the isCheck values the host has stored.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        if (maxCheckCount <= 0) {
+            return false
+        }
+        return data.count { it.isCheck } >= maxCheckCount
+    }
+
+    private fun showCheckState(card: LinearLayout, checked: Boolean) {
+        if (checked) {
+            card.background = mContext!!.getDrawable(R.drawable.rect_solid_white_stroke_bg_radius_10)
+        } else {
+            card.background = mContext!!.getDrawable(R.drawable.rect_solid_white_stroke_f7f7f7_radius_10)
+        }
+    }
 }
